Sound restarts ignore how the sound was first started. After a sound is played once, muting and then raising the volume, or asking for a replay, brings it back as an endless loop. A short jingle turns into background music. Worse, unmuting can bring back a one-shot sound that finished long ago.

Replay and unmute should restart the current sound the way it was last requested: looped stays looped, and played-once plays once. A played-once sound that has already ended should stay silent when the volume rises. An explicit replay should still play it again.

The class keeps one `Player` at a time plus the name of the current sound. `playLooped` and `playOnce` are nearly identical copies. Both store `currentSound` before the mute check, close the previous player and load the resource. Both create a midi player, set the volume and start it. The only real difference is the argument to `setLoopCount`: -1 in one and 1 in the other. Nothing records which of the two was called.

That missing piece is the cause of the problem. `replay()` calls `stopPlayer()` and then `playLooped(currentSound)` unconditionally. `setVolume` calls `replay()` when the previous volume was below 1 and the new one is above 0. So any restart goes through the looped path. The comment above that branch in `setVolume` admits it: raising the volume from muted "restarts the current sound looped, even if it was started with playOnce". That is a documented quirk, not a design anyone wants. A sound played once is meant to be heard once.

A concrete case shows it. Call `playOnce("0.mid")` at volume 6, then `setVolume(0)`, then `setVolume(10)`. Today `setVolume(0)` closes the player. `setVolume(10)` sees `volume<1`, sets volume to 10 and calls `replay()`. That calls `playLooped("0.mid")`, and the player gets `setLoopCount(-1)`, so the jingle repeats until something stops it. With the new behaviour the same sequence reaches the player with a loop count of 1, and the jingle plays a single time at level 100.

A second case is a one-shot that has already run to its end. Call `playOnce("0.mid")` at volume 6 and let it finish. Then call `setVolume(0)` followed by `setVolume(3)`. Today the unmute starts "0.mid" looped at level 30, although the user heard it finish and expects silence. Under the new lines the finished flag is set when the player reports its end, and the unmute branch does not call `replay()`. Nothing starts.

The first decision is where to remember the mode. I add a static `currentLooped` next to `currentSound`, and set it at the same moment the name is stored, before the mute check. This matters because the class deliberately records a sound requested while muted so that unmuting starts it. The mode must be recorded the same way, or a `playOnce` issued while muted would still come back looped. It starts as `true`. If nothing was ever played, `currentSound` is null and `play` returns early anyway.

Threading that flag through two copies of the same thirty lines would repeat every fix twice, so I merge them. A private `play(String soundName, boolean looped)` holds the single body, and `setLoopCount` receives `looped ? -1 : 1`. `playLooped` and `playOnce` keep their public signatures and become one-line delegations. Callers that use `playLooped("0.mid")` and tests that call `playOnce("0.mid")` see the same loading, the same console line and the same volume handling. `replay()` then calls `play(currentSound, currentLooped)` instead of `playLooped`. It keeps the preceding `stopPlayer()`, so a replay with no current sound still closes whatever is playing, exactly as it does now.

I also consider the simpler option: store the mode and leave unmuting alone. That fixes the loop-versus-once confusion but still lets unmute resurrect a jingle that ended minutes ago. To tell "was interrupted" apart from "ran to the end", I need to hear from the player. MMAPI provides that through `PlayerListener` and its `END_OF_MEDIA` event. The class already depends on `javax.microedition.media`, so importing `PlayerListener` from the same package adds no new library. The alternative of polling `getState()` does not work. A finished player without looping drops back to `PREFETCHED`, which looks the same as one that was never started.

The listener is a single static anonymous instance, added to each new player right after the loop count is set and before `realize()`. It marks `currentFinished` only under three conditions: the event is `END_OF_MEDIA`, the reporting player is still the current `player`, and the current sound is not looped. The identity check is needed because events arrive on a separate thread. A late event from a player that `stopPlayer()` already closed and replaced must not mark the new sound as finished. The looped check is needed because MMAPI posts `END_OF_MEDIA` each time a looping player wraps around. Since the flag is written from the event thread and read from the caller's thread, I declare it `volatile`.

`play` resets `currentFinished` to false together with the name and mode. A fresh request, or an explicit `replay()`, therefore always counts as unfinished. This keeps the behaviour MessageScene probably relies on: calling `replay()` there restarts the sound whether or not it had ended. In `setVolume`, the unmute condition becomes `vol>0 && (currentLooped || !currentFinished)`. Looped sounds always resume, and a one-shot resumes only if it was cut off before its end. I rewrite the comment above that branch because it now describes the opposite of what happens.

There are several edge cases. Muting in the middle of a one-shot goes through `stopPlayer()`, which produces `STOPPED` and `CLOSED` events but not `END_OF_MEDIA`. The flag stays false, so the next unmute plays the jingle again from the start, once. A `playOnce` requested while muted returns before creating a player. It leaves `currentLooped` false and `currentFinished` false, so the following unmute plays it once. Changing the volume while not muted still only adjusts `volumeControl`. Setting it to 0 still closes the player. The `vol<0` and `vol>10` clamps, including the 25 that the sound tests pass, are untouched. The `player` field keeps its name and meaning, which matters because the menu tests read it reflectively and expect a started player after unmuting a looped menu theme.

The listener stays attached to the player until `close()`, which `stopPlayer()` already calls, so it adds no leak beyond the player's own lifetime. A finished one-shot still leaves its prefetched player open until the next sound or `stopPlayer()` closes it, as it does today. Closing it from inside the event callback would race with callers on the other thread, and that is outside this task.

Tests should pin down the new contract directly. After `setVolume(0)`, `playOnce("0.mid")` and then `setVolume(5)`, there should be a started player whose loop behaviour is single. After `playLooped("0.mid")`, a mute and unmute should still give a started player, as the menu tests expect. A one-shot that reports `END_OF_MEDIA` followed by a mute and unmute should leave `player` null. An explicit `replay()` afterwards should start it again. The existing assertions, such as the sound tests calling `setVolume(5)` after `playOnce`, should keep passing because an unfinished one-shot still restarts on unmute.

@@ -4,6 +4,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 /**
@@ -17,6 +18,26 @@
 	 */
 	private static Player player;
 	private static String currentSound;
+	/**
+	 * Whether the current sound repeats until stopped or plays a single time. Replay and
+	 * unmuting restart the sound the same way.
+	 */
+	private static boolean currentLooped = true;
+	/**
+	 * Set when a sound played once reaches its end, so raising the volume does not start it again.
+	 */
+	private static volatile boolean currentFinished = false;
+	/**
+	 * Marks the current sound as finished when a sound played once reaches its end. Events of
+	 * players that were already replaced are ignored.
+	 */
+	private static final PlayerListener END_LISTENER = new PlayerListener() {
+		public void playerUpdate(Player p, String event, Object eventData) {
+			if (p == player && PlayerListener.END_OF_MEDIA.equals(event) && !currentLooped) {
+				currentFinished = true;
+			}
+		}
+	};
 	private static VolumeControl volumeControl;
 	/**
 	 * The range is 0 to 10, and the player level is volume * 10. For example, 6 becomes 60 on the
@@ -30,12 +51,32 @@
 	 * @param soundName the name of the sound
 	 */
 	public static void playLooped(String soundName) {
+		play(soundName, true);
+	}
+
+	/**
+	 * This method plays the sound a single time.
+	 * @param soundName the name of the sound
+	 */
+	public static void playOnce(String soundName) {
+		play(soundName, false);
+	}
+
+	/**
+	 * This method loads the sound and starts it, looped or a single time, and remembers the
+	 * choice so that replay starts the sound the same way.
+	 * @param soundName the name of the sound
+	 * @param looped true to repeat until stopped, false to play the sound a single time
+	 */
+	private static void play(String soundName, boolean looped) {
 
 		try {
 
-			// The name is stored before the mute check, so a sound requested while muted is the
-			// one replay starts when volume rises.
+			// The name and the mode are stored before the mute check, so a sound requested while
+			// muted is the one replay starts, in the same mode, when volume rises.
 			currentSound = soundName;
+			currentLooped = looped;
+			currentFinished = false;
 	        if (volume<1 || currentSound==null) {
 	            return;
 	        }
@@ -48,42 +89,9 @@
 	        InputStream is = soundName.getClass().getResourceAsStream("/"+soundName);
 	        player = Manager.createPlayer(is, "audio/midi");
 
-	        // A count of -1 repeats until stopped.
-	        player.setLoopCount(-1);
-	        player.realize();
-	        player.prefetch();
-	        volumeControl = (VolumeControl)player.getControl("VolumeControl");
-	        volumeControl.setLevel(volume*10);
-
-	        player.start();
-			currentSound = soundName;
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * This method plays the sound a single time.
-	 * @param soundName the name of the sound
-	 */
-	public static void playOnce(String soundName) {
-
-		try {
-
-			currentSound = soundName;
-	        if (volume<1 || currentSound==null) {
-	            return;
-	        }
-
-	        stopPlayer();
-
-	        System.out.println("load sound:"+soundName);
-
-	        InputStream is = soundName.getClass().getResourceAsStream("/"+soundName);
-	        player = Manager.createPlayer(is, "audio/midi");
-
-	        player.setLoopCount(1);
+	        // A count of -1 repeats until stopped, a count of 1 plays the sound a single time.
+	        player.setLoopCount(looped ? -1 : 1);
+	        player.addPlayerListener(END_LISTENER);
 	        player.realize();
 	        player.prefetch();
 	        volumeControl = (VolumeControl)player.getControl("VolumeControl");
@@ -110,11 +118,12 @@
                 vol=10;
             }
         }
-        // Raising the volume from muted restarts the current sound looped, even if it was started
-        // with playOnce. Setting it to 0 closes the player.
+        // Raising the volume from muted restarts the current sound the way it was started, looped
+        // or once. A sound played once that already reached its end stays silent. Setting it to 0
+        // closes the player.
         if (volume<1) {
             volume = vol;
-            if (vol>0) {
+            if (vol>0 && (currentLooped || !currentFinished)) {
                 replay();
             }
         } else {
@@ -130,12 +139,13 @@
 	}
 
 	/**
-	 * This method makes possible to replay the current sound.
+	 * This method makes possible to replay the current sound. It starts again the way it was
+	 * last requested: looped after playLooped, a single time after playOnce.
 	 */
 	public static void replay() {
 
 		stopPlayer();
-        playLooped(currentSound);
+        play(currentSound, currentLooped);
 
 	}
 
